After a parent suggestion is answered, the screen always jumps to the general tab and loads it by date. A teacher working through academic suggestions in class order loses their place every time, and one who is only offered the academic tab lands on a list whose tab is hidden. The same place is lost when the system recreates the screen, for example on rotation. The teacher should stay on the same tab and in the same sort order in both cases, with that list freshly loaded. A recreated screen should load only that list and mark its tab and order on the buttons. A first opening should behave as today.

The trouble starts in responseSend. It makes glayout visible, hides alayout, gives both tabs and both general sort buttons the unselected colours, and calls displayListView. Nothing in it asks where the teacher was. The method is written as a return to the general tab, and its comment says as much, so this is a design gap and not a slip in one line.

The effect is worst for suggestion type "3". The comment above the first fetch says the general tab is hidden for that type, yet responseSend brings the general layout up anyway. A teacher who is only offered academic suggestions answers one and is then looking at general ones, under a tab button that isn't there.

Recreation loses the place in a similar way. onCreate receives savedInstanceState but only passes it on to super, and the first fetch is an unconditional displayListView. Unless the manifest handles rotation itself, which I still have to check, turning the device rebuilds the screen at its starting list. Even if rotation is handled there, the system can destroy the activity in the background and rebuild it later, so saving the place is worthwhile either way.

The root cause is that the place is never written down. According to the header comment, the active tab is held by the clickable flags of two buttons and the visibility of two layouts. The sort order has no stated home at all beyond the colours of the buttons. I could read the tab back from alayout's visibility, but reading the order from a tint would be fragile. Two booleans, academicShown and classOrder, say the same thing plainly.

Next is where to set them. Setting them in the click handlers means six places plus start-up, and a forgotten one would go unnoticed until the wrong list came back. The four fetch methods are a better spot, because each one stands for exactly one combination: "gd", "ad", "ac" and "gc" are general by date, academic by date, academic by class and general by class. If each fetch records its own combination first, the record always names the last list asked for, whoever asked. Three of the four are public, so that also covers a call from another class, should there be one.

With the place recorded, responseSend only has to reload it. It doesn't need to touch the layouts or the colours, because answering a suggestion doesn't move the teacher, and the buttons already look the way the last tap left them. So the whole block of resets goes away, and a small method picks the fetch from the two booleans.

Two cases show the difference. A teacher on the academic list by class answers a suggestion: today glayout becomes visible and the request carries "gd"; afterwards academicShown and classOrder are both true, alayout stays up and the request carries "ac". For type "3" on a fresh screen, today's answer also ends in "gd" on the general layout; afterwards the last fetch to run at start-up was displayacademic, so the record is academic by date and the request carries "ad".

For recreation I save the two booleans in onSaveInstanceState and read them back in onCreate. A rebuilt screen has fresh views, so here the layouts, flags and colours do have to be set again, and one method does that from the record. It lights the tab and the button of the order being loaded, including the date button when the order is by date. That may be a little more explicit than what was on screen before, but it is true to the list.

The start-up fetches need care. If a rebuilt screen ran displayListView first and then asked for general by class, two replies would both be heading for lv, and whichever arrived last would win. So the date fetch at the top runs only when savedInstanceState is null, and the same goes for the extra academic fetch of type "3". A teacher who was on general by class gets "gd" after a rebuild today; with the change there is a single request, "gc". On a first start the order of requests stays as it is, including the general one that precedes the academic one for type "3". That extra request looks wasteful, but dropping it is a separate decision.

The restore has to come at the end of onCreate, after the listeners are attached. On Android, setOnClickListener turns a view clickable if it wasn't, so a flag cleared earlier would be switched back on. Placed last, the restored tab's button really is inert and the other one is live.

There is one timing case to think through. A teacher might send an answer from one tab and move to the other before responseSend is reached. Because the record is read at that moment, the screen reloads the tab they are on now and doesn't pull them back. Similarly, if a fetch fails on the network, the record still names the list that was requested, so the next reload asks for that list again and not for an older one.

For the button colours I use md_grey_800 behind white text for a marked button and md_white_1000 behind colorPrimary text for an unmarked one. These names already occur in the file, and the unmarked pair is what responseSend uses today. I leave the existing tap handlers' styling alone, since folding it into the new method would change more than the problem calls for.

Several comments become untrue and have to follow. The general class sort button is described as the only caller of displaygeneralclass, and the two class-order fetches each claim a single caller. The date-order fetches list start-up or responseSend among theirs, and the header should say where the place is recorded. The two saved keys are private to this activity and live only in its own instance state, so no server or stored data depends on them.

A test should call responseSend after each of the four lists has been loaded and check the "type" of the next request, with the visible layout unchanged. It should also recreate the activity from general by class and expect exactly one request, "gc", with glayout visible, and do the same for academic by class with alayout visible. A type "3" screen that is answered and then recreated should never show glayout. Finally, a first start for type "3" should still send "gd" and then "ad", which pins down that opening the screen behaves as before.

@@ -5,7 +5,9 @@
  * address with its own "type" value, turns the "Teachersuggestion" array into ParentConnect_item
  * rows, and sets a new ParentConnect_Adapter on lv (general) or lvv (academic). Which tab is
  * active is held by the two tab buttons' clickable flags and the two layouts' visibility, and
- * every click handler has to keep these in step. Each fetch opens its own progress dialog, which
+ * every click handler has to keep these in step. Each fetch also records its tab and order in
+ * academicShown and classOrder, so that responseSend and a recreated screen can load the same list
+ * again. Each fetch opens its own progress dialog, which
  * its callback closes on success, on a "fail" status, on a parse failure or on a connection
  * failure.
  */
@@ -92,6 +94,17 @@
 
     private Toolbar toolbar;
 
+    /**
+     * The tab and the sort order of the list fetched last. Every fetch method sets both, and
+     * reloadShownList reads them.
+     */
+    private boolean academicShown = false;
+    private boolean classOrder = false;
+
+    /** Keys under which the two flags above are kept while the screen is recreated. */
+    private static final String STATE_ACADEMIC = "academicShown";
+    private static final String STATE_CLASS_ORDER = "classOrder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +135,12 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
 
-        // The general list in date order is fetched first for every suggestion type, including
-        // "3", where the general tab is hidden just after.
-        displayListView();
+        // On a first start the general list in date order is fetched first for every suggestion
+        // type, including "3", where the general tab is hidden just after. A recreated screen
+        // loads only its saved list, at the end of onCreate.
+        if (savedInstanceState == null) {
+            displayListView();
+        }
 
 
         // Starting state: the general tab is active, so only the academic button reacts to taps
@@ -153,7 +169,10 @@
             alayout.setVisibility(View.VISIBLE);
             glayout.setVisibility(View.GONE);
             classacad.setBackgroundResource(R.drawable.buttonshape);
-            displayacademic();
+            // As above, only a first start fetches here.
+            if (savedInstanceState == null) {
+                displayacademic();
+            }
         }
 
 
@@ -257,7 +276,7 @@
             }
         });
 
-        // General class order is the only caller of displaygeneralclass.
+        // General class order is the only button that runs displaygeneralclass.
         classgen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,42 +289,91 @@
             }
         });
 
-    }
-
-
-    /**
-     * Reached through ParentConnectListener. It returns the screen to the general tab with neither
-     * sort button selected and reloads the general list by date.
+        // A recreated screen goes back to its saved tab and order. This has to follow the listeners
+        // above, because setOnClickListener makes a button clickable again.
+        if (savedInstanceState != null) {
+            academicShown = savedInstanceState.getBoolean(STATE_ACADEMIC);
+            classOrder = savedInstanceState.getBoolean(STATE_CLASS_ORDER);
+            markShownList();
+            reloadShownList();
+        }
+
+    }
+
+
+    /**
+     * Saves which list is on screen, so that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACADEMIC, academicShown);
+        outState.putBoolean(STATE_CLASS_ORDER, classOrder);
+    }
+
+
+    /**
+     * Shows the layout of the recorded tab and marks the buttons of the recorded tab and order.
+     * Only a recreated screen needs this, because its views start from the layout file again.
+     */
+    private void markShownList() {
+
+        academic.setClickable(!academicShown);
+        general.setClickable(academicShown);
+        alayout.setVisibility(academicShown ? View.VISIBLE : View.GONE);
+        glayout.setVisibility(academicShown ? View.GONE : View.VISIBLE);
+
+        markButton(academic, academicShown);
+        markButton(general, !academicShown);
+        markButton(academicShown ? dateacad : dategen, !classOrder);
+        markButton(academicShown ? classacad : classgen, classOrder);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setBackgroundTintList(getResources().getColorStateList(selected ? R.color.md_grey_800 : R.color.md_white_1000));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+    }
+
+
+    /**
+     * Runs the fetch that belongs to the recorded tab and order.
+     */
+    private void reloadShownList() {
+
+        if (academicShown) {
+            if (classOrder) {
+                displayacademicclass();
+            } else {
+                displayacademic();
+            }
+        } else if (classOrder) {
+            displaygeneralclass();
+        } else {
+            displayListView();
+        }
+    }
+
+
+    /**
+     * Reached through ParentConnectListener. It reloads the list the teacher is on, in its current
+     * order, and leaves the tabs and sort buttons as they are.
      */
     @Override
     public void responseSend() {
 
-        glayout.setVisibility(View.VISIBLE);
-        alayout.setVisibility(View.GONE);
-        // Only the academic button's clickable flag is set here. The general button keeps whatever
-        // flag the last tab click left on it.
-        academic.setClickable(true);
-        dategen.setBackgroundTintList(getResources().getColorStateList(R.color.md_white_1000));
-        classgen.setBackgroundTintList(getResources().getColorStateList(R.color.md_white_1000));
-        dategen.setTextColor(getResources().getColor(R.color.colorPrimary));
-        classgen.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        general.setBackgroundTintList(getResources().getColorStateList(R.color.md_white_1000));
-        academic.setBackgroundTintList(getResources().getColorStateList(R.color.md_white_1000));
-        general.setTextColor(getResources().getColor(R.color.colorPrimary));
-        academic.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-        displayListView();
-
-    }
-
-
-    /**
-     * Fetches general suggestions in date order (type "gd") into lv. It is called at start-up, by
-     * the general tab, by the general date sort button and by responseSend.
+        reloadShownList();
+
+    }
+
+
+    /**
+     * Fetches general suggestions in date order (type "gd") into lv. It is called on a first start,
+     * by the general tab, by the general date sort button and by reloadShownList.
      */
     private void displayListView() {
+
+        academicShown = false;
+        classOrder = false;
 
 
         datelist.clear();
@@ -430,10 +498,13 @@
 
     /**
      * Fetches academic suggestions in date order (type "ad") into lvv. It is called by the
-     * academic tab, by its date sort button and at start-up for type "3". Unlike displayListView,
-     * it clears no lists first.
+     * academic tab, by its date sort button, by reloadShownList and on a first start for type "3".
+     * Unlike displayListView, it clears no lists first.
      */
     public void displayacademic() {
+
+        academicShown = true;
+        classOrder = false;
 
         final ProgressDialog dialog = new ProgressDialog(ParentConnectActivity.this);
 
@@ -540,10 +611,13 @@
     }
 
     /**
-     * Fetches academic suggestions in class order (type "ac") into lvv. Only the academic class
-     * sort button calls it.
+     * Fetches academic suggestions in class order (type "ac") into lvv. The academic class sort
+     * button and reloadShownList call it.
      */
     public void displayacademicclass(){
+
+        academicShown = true;
+        classOrder = true;
 
         final ProgressDialog dialog = new ProgressDialog(ParentConnectActivity.this);
 
@@ -649,10 +723,13 @@
 
 
     /**
-     * Fetches general suggestions in class order (type "gc") into lv. Only the general class sort
-     * button calls it.
+     * Fetches general suggestions in class order (type "gc") into lv. The general class sort
+     * button and reloadShownList call it.
      */
     public void displaygeneralclass(){
+
+        academicShown = false;
+        classOrder = true;
 
         final ProgressDialog dialog = new ProgressDialog(ParentConnectActivity.this);
 
